All five payment calls in this client extract the API error message from a PhonePeException in exactly the same way. The null-safe chain over the attached response is copied into every catch block, and only the copy in the status check explains why it is written that way. A future fix to how the message is read would have to be made five times, and one copy could easily drift from the others. The extraction should live in one place and be documented once. The failure events and rethrown exceptions should stay exactly as they are.

Each public method here sends an INIT event and calls the matching method on paymentTransactionClient. It then sends either a success event or a failure event. In the failure path, when the caught exception is a PhonePeException, every method first computes a local apiErrorMessage. It wraps exception.getPhonePeResponse() in Optional.ofNullable, maps it through r.getMessage(), and falls back to null. That local is then passed as the last argument of the event builder, together with exception.getResponseCode().

This two-line computation appears verbatim in checkStatus, pay, refund, validateVpa and getPaymentOptions. Only checkStatus carries the comment explaining the Optional: the exception may come without a response, and the chain turns a missing response or message into a null instead of a NullPointerException. The other four copies repeat the code without the reason. If the rule for extracting the message ever changes, for instance to fall back to the exception's own message, all five copies would need the same fix. Missing one would make one kind of failure event report differently from the rest.

I want a single private static method that takes the PhonePeException and returns the message, or null. Each catch block then passes the result of that method straight into its event builder. The explanatory comment moves from the checkStatus catch block onto the new method, where it applies to every caller. The helper can be static because it reads nothing but its argument. It stays private because no one outside this class should rely on it.

The code itself suggests a more ambitious option. The INIT, success and failure sequence is the same in every method, so a generic wrapper taking suppliers and event-building lambdas could absorb whole methods. I am not doing that here. The event builders differ in arity and argument types across methods: status and options events take the merchant id, while pay, refund and VPA events take a request object. A wrapper would need several functional parameters per call, and the result would be harder to read than the current straight-line code. The catch blocks also rely on precise rethrow of `throw e`. Pushing that into a generic helper would force decisions about checked exceptions that the current code never has to make. The message extraction is the part that is truly identical, so that is what I pull out.

The Optional chain moves unchanged, including the lambda `(r) -> r.getMessage()`. Before, its result was assigned to a String. It still returns a String, so the helper's return type matches what the locals held. I keep the lambda rather than switching to a method reference. That spares any question about how the generic type of the attached response is declared.

Inlining the call into the builder arguments also removes the local apiErrorMessage variable from each method, which was only used once. In pay, the builder call now spreads across one argument per line, since the helper call makes the old single line too long. That matches how refund and validateVpa already format their failure events. The `instanceof PhonePeException exception` pattern stays, as do `throw exception` and the generic branch that reports e.getMessage() and rethrows e.

Consider two concrete cases. First, pay receives a PhonePeException whose getPhonePeResponse() returns null. Today the local apiErrorMessage is null, and the failure event is built with the request, the response code and null. With the helper, Optional.ofNullable(null) is empty and the helper returns null, so the event gets the same three values. Second, refund receives a PhonePeException whose response carries the message "Bad Request". Today the local holds "Bad Request" and goes into buildRefundEvent. With the helper it returns "Bad Request" and goes into the same argument position. In both cases the same exception instance is rethrown afterwards.

Nothing a caller can observe changes. The payment service constructs this client and calls pay, refund and checkStatus. It keeps receiving the same responses on success and the same exception objects on failure. Event order stays INIT followed by either S2S_CALL_SUCCESS or S2S_CALL_FAILED. The Optional import stays, because the helper still uses it. The class header comment describes behaviour, not the code layout, so it remains accurate. The checkStatus comment about Optional is the only one my change would make misplaced, and it moves onto the helper.

Edge cases are the same as before. A response present but with a null message maps to an empty Optional and yields null. A null response yields null. The helper never sees non-PhonePeException exceptions, because those fail the instanceof check and go to the generic branch instead. An Error is still not caught by `catch (Exception e)`, so it gets no failure event either way.

A test should pin down, for each of the five methods, the arguments of the failure event in two cases. With a mocked delegate throwing a PhonePeException that has no response, the event must carry the response code and a null message. With a response whose message is set, the event must carry that exact message. The test should also assert that the thrown exception is the same instance the delegate threw. That protects the rethrow semantics while the extraction logic moves into the shared helper.

@@ -84,18 +84,14 @@
               phonePeSDKConfig.getMerchantConfig().getMerchantId()));
       return pgTransactionStatusResponse;
     } catch (Exception e) {
-      // The exception may carry no response, so Optional turns a missing response or message into
-      // a null apiErrorMessage instead of a NullPointerException.
-      if (e instanceof PhonePeException exception) {
-        String apiErrorMessage =
-            Optional.ofNullable(exception.getPhonePeResponse()).map((r) -> r.getMessage()).orElse(null);
+      if (e instanceof PhonePeException exception) {
         eventSender.sendEvent(
             SdkEvent.buildStatusCheckEvent(
                 EventState.S2S_CALL_FAILED,
                 merchantTransactionId,
                 phonePeSDKConfig.getMerchantConfig().getMerchantId(),
                 exception.getResponseCode(),
-                apiErrorMessage));
+                apiErrorMessageOf(exception)));
 
         // The original exception is rethrown unchanged, so callers still get the PhonePeException
         // with its response after the event is sent.
@@ -130,11 +126,12 @@
       return pgPayResponse;
     } catch (Exception e) {
       if (e instanceof PhonePeException exception) {
-        String apiErrorMessage =
-            Optional.ofNullable(exception.getPhonePeResponse()).map((r) -> r.getMessage()).orElse(null);
         eventSender.sendEvent(
             SdkEvent.buildPayEvent(
-                EventState.S2S_CALL_FAILED, pgPayRequest, exception.getResponseCode(), apiErrorMessage));
+                EventState.S2S_CALL_FAILED,
+                pgPayRequest,
+                exception.getResponseCode(),
+                apiErrorMessageOf(exception)));
         throw exception;
       }
       // Other exceptions, such as a JsonProcessingException from serialising the request in the
@@ -162,14 +159,12 @@
       return pgRefundResponse;
     } catch (Exception e) {
       if (e instanceof PhonePeException exception) {
-        String apiErrorMessage =
-            Optional.ofNullable(exception.getPhonePeResponse()).map((r) -> r.getMessage()).orElse(null);
         eventSender.sendEvent(
             SdkEvent.buildRefundEvent(
                 EventState.S2S_CALL_FAILED,
                 refundRequest,
                 exception.getResponseCode(),
-                apiErrorMessage));
+                apiErrorMessageOf(exception)));
         throw exception;
       }
       eventSender.sendEvent(
@@ -201,14 +196,12 @@
       return validateVPAResponse;
     } catch (Exception e) {
       if (e instanceof PhonePeException exception) {
-        String apiErrorMessage =
-            Optional.ofNullable(exception.getPhonePeResponse()).map((r) -> r.getMessage()).orElse(null);
         eventSender.sendEvent(
             SdkEvent.buildValidateVpaEvent(
                 EventState.S2S_CALL_FAILED,
                 vpaValidateRequest,
                 exception.getResponseCode(),
-                apiErrorMessage));
+                apiErrorMessageOf(exception)));
         throw exception;
       }
       // For example, a JsonProcessingException from writing vpaValidateRequest is reported by its
@@ -247,16 +240,13 @@
       return pgOptionsResponse;
     } catch (Exception e) {
       if (e instanceof PhonePeException exception) {
-        String apiErrorMessage =
-            Optional.ofNullable(exception.getPhonePeResponse()).map((r) -> r.getMessage()).orElse(null);
-
         eventSender.sendEvent(
             SdkEvent.buildPaymentOptionsEvent(
                 EventState.S2S_CALL_FAILED,
                 includeNetBankingBanksList,
                 phonePeSDKConfig.getMerchantConfig().getMerchantId(),
                 exception.getResponseCode(),
-                apiErrorMessage));
+                apiErrorMessageOf(exception)));
         // Rethrown unchanged after the failure event, as in the other methods.
         throw exception;
       }
@@ -269,4 +259,18 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the message of the response attached to a PhonePeException, for use in failure events.
+   * The exception may carry no response, so Optional turns a missing response or message into a
+   * null result instead of a NullPointerException.
+   *
+   * @param exception the exception raised by the transaction client
+   * @return the API error message, or null when there is none
+   */
+  private static String apiErrorMessageOf(PhonePeException exception) {
+    return Optional.ofNullable(exception.getPhonePeResponse())
+        .map((r) -> r.getMessage())
+        .orElse(null);
+  }
 }
